The frame bar fails badly when something is off. If the view_frame layout lacks one of the views the bar relies on, construction dies with a bare NullPointerException or ClassCastException that does not say which view is missing. An item tap is also passed on without checks: a position outside the frame list goes straight to the frame source, and a missing resource is handed to the listener. The bar should fail at construction with a message naming the faulty view, and it should drop taps that do not resolve to a real frame.

Right now initView inflates R.layout.view_frame into the bar and then fetches three children by id. The list comes from findViewById(R.id.horizontalListView22) with a direct cast to HorizontalListView. The mask and the function area come from findViewById on layout_mask and bg_function_area, and each gets a click listener right away. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the next call to setOnClickListener throws a NullPointerException. For the list, the failure comes later inside setupAdapter, at listView.setVisibility. If the list id points at some other widget type, the cast throws a ClassCastException. None of these errors mention the layout or the id involved.

These are not far-fetched cases. The bar only works if view_frame has exactly these three ids with the right types. A layout file is easy to edit or override without touching this class. When that happens, the stack trace points at a setOnClickListener or setVisibility call and not at the real cause. I want construction to stop at the lookup itself, with a message that names the layout and the id.

I'll add one private helper that every lookup goes through. It takes the id, the expected view class and a readable name for the id. It calls this.findViewById. If nothing comes back, it throws an IllegalStateException saying view_frame has no view with that id. If something comes back with the wrong type, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast(found). This keeps the three lookups to one line each and gives every failure the same wording.

I pass the name as a string and don't derive it from the resources at run time. That keeps the error path free of further lookups that could fail in turn, and the three names just match the R.id constants used today. The messages start with the existing TAG field. TAG is an instance field with an initializer, so it is already set when the constructors call initView.

Here is a concrete case. Say the layout lost layout_mask. Today the constructor fails with a NullPointerException at maskView.setOnClickListener. With the helper it fails with IllegalStateException and the message "SquareFrameBarView: layout view_frame has no view with id layout_mask". Both fail at the same moment, during construction. Only the exception type and the message differ. The type changes from NullPointerException or ClassCastException to IllegalStateException. A caller that catches those specific types around the constructor would notice. LibSquareActivity just calls new SquareFrameBarView(this) and catches nothing, so for it only the message gets better. When the layout is correct nothing changes, and the same three views are returned.

The second weakness is onItemClick. When a listener is set, it calls frameSource.getRes(position) and passes the result to listener.onFrameSelected without any checks. AdapterView can deliver AdapterView.INVALID_POSITION, which is -1. A position can also fall outside frameSource if the list ever holds more rows than the source reports. What getRes does with -1 still has to be checked. It probably either throws an index error or returns null. Either way the bar should not pass that on. A null WBRes is just as bad: LibSquareActivity's onFrameSelected probably expects a real frame, so a null would most likely crash there, far from the real cause.

The new onItemClick keeps the rule that taps are ignored until setOnSquareFrameChangedListener has been called. After that it reads frameSource.getCount() and returns early if position is negative or not below that count. It also returns early if getRes gives null. Only a real resource reaches the listener. So a tap at position -1 with a listener set no longer reaches frameSource.getRes and does nothing. A tap at position 0 with a non-null resource goes to onFrameSelected exactly as before. I chose to drop these taps quietly and not throw. A throw inside a touch callback would crash the host screen over one bad tap, and the user can simply tap again. Construction is different: a broken layout can never work, so failing loudly there is right.

I looked at building the adapter only from non-null resources in setupAdapter. That would break the promise in the header comment that list positions map directly onto frameSource, and every position lookup would then need a second mapping. Keeping the array one-to-one with frameSource and checking at tap time leaves that promise intact. I am also leaving dismiss and the adapter lifecycle alone. They are not part of this problem.

The header comment describes what the class does with taps and setup, so it needs a sentence about the new behaviour. A layout missing a required view now stops construction with an error naming the view. Taps outside the frame list or on a missing resource are ignored. The comment inside onItemClick about listeners stays true and stays as it is. No new imports are needed, since IllegalStateException and Class come from java.lang and View is already imported.

A test should pin down three things. First, inflating the bar with a layout that lacks one of the ids throws IllegalStateException, and the message contains that id's name. Second, a click at position -1 or at frameSource.getCount() does not reach the listener. Third, a click at a valid position delivers the same WBRes that frameSource.getRes returns for it.

@@ -2,7 +2,10 @@
  * Lists the frames from BorderResList in a horizontal list and reports a tapped frame to a
  * FrameChangedListener. setupAdapter copies every resource into an array in list order, so the
  * position from a tap can be looked up in frameSource directly. Tapping the mask hides the bar,
- * while taps on the function area are consumed without effect.
+ * while taps on the function area are consumed without effect. If the inflated layout lacks one
+ * of the views the bar needs, construction fails with an IllegalStateException naming that view.
+ * Taps whose position lies outside the frame list, or whose resource is missing, are ignored and
+ * never reach the listener.
  */
 package com.miribex.lisquaresnap.square.lisquare.resource;
 
@@ -72,9 +75,9 @@
         inflater.inflate(R.layout.view_frame, this, true);
 
         frameSource = new BorderResList(getContext());
-        listView = (HorizontalListView) this.findViewById(R.id.horizontalListView22);
+        listView = requireView(R.id.horizontalListView22, HorizontalListView.class, "horizontalListView22");
 
-        maskView = this.findViewById(R.id.layout_mask);
+        maskView = requireView(R.id.layout_mask, View.class, "layout_mask");
 
         // The bar hides itself only when a listener has been set.
         maskView.setOnClickListener(new OnClickListener() {
@@ -87,7 +90,7 @@
             }
         });
 
-        areaView = this.findViewById(R.id.bg_function_area);
+        areaView = requireView(R.id.bg_function_area, View.class, "bg_function_area");
         // An empty listener makes the area clickable, so taps on it are handled here instead of
         // reaching the views beneath it.
         areaView.setOnClickListener(new OnClickListener() {
@@ -100,13 +103,38 @@
         setupAdapter();
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id when the view
+     * is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = this.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout view_frame has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout view_frame is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored until setOnSquareFrameChangedListener has been called.
-        if (listener != null) {
-            WBRes res = frameSource.getRes(position);
-            listener.onFrameSelected(res);
+        if (listener == null) {
+            return;
         }
+        // A position outside the frame list has no frame to report.
+        int count = frameSource.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        WBRes res = frameSource.getRes(position);
+        if (res == null) {
+            return;
+        }
+        listener.onFrameSelected(res);
     }
 
     /** Lets go of the frame icons when the bar is taken down. */
